When an order is synchronised again, its stored items and ship orders have to give way to the new set. Today the order repository offers only separate deletes and inserts, so each caller must sequence them itself, deal with an order that now has no items, and collect the ship order ids one by one. Let callers replace all items of an order, or all its ship orders, in a single call. An empty set should simply clear what was stored, and replacing ship orders should hand back their ids in the order given. Existing operations must keep working unchanged.

The repository contract has the pieces of a replacement but not the replacement itself. For items there is insertOrderItems, which takes a list, and deleteOrderItemsByOrderId, which takes the order id. For ship orders there is insertShipOrder, which takes one object and returns a Long, and deleteShipOrdersByOrderId. The service that handles order messages calls all four, so swapping an order's stored contents for a fresh set is a real use of this contract. Nothing in the signatures says that these calls belong together or which has to come first.

The sequence matters more than it looks. If a caller inserts first and deletes afterwards, the delete goes by order id and takes the new rows along with the old ones. If a caller forgets the delete, old and new rows sit side by side. I want that order settled once, next to the operations it is built from, under a name that says what the outcome is.

I add two default methods, replaceOrderItems and replaceShipOrders, which only call the operations already declared here. Plain abstract methods would force the implementing class to change as well, for no gain, since no new statement is needed. One method covering both items and ship orders is tempting, but a caller may need the ids of the new ship orders before it can finish building other rows, so I keep the two apart and leave their relative order to the caller. Default methods need Java 8 as the language level, which this project probably has but which is worth checking.

Take order 7 with three stored items and a new list of two. Today the caller issues deleteOrderItemsByOrderId(7) and then insertOrderItems with the two; with the new method one call does the same two steps. With an empty list, a caller following today's pattern passes that empty list to insertOrderItems, and a multi-row insert built from nothing is probably invalid SQL. The new method runs the delete and skips the insert, so the order ends up with no items. For ship orders, take two objects for which insertShipOrder returns 501 and 502: today the caller keeps each value itself, while replaceShipOrders returns a list holding 501 and 502 in that order, and an empty list when given none.

Some limits belong in the comments. The order id passed in only selects what is deleted; the items and ship orders are handed on untouched, so they must already refer to the same order. The delete and the inserts are separate calls, so a failure in between leaves the order stripped unless the caller runs them in a transaction. I also read the incoming list before deleting anything, so a null list fails while the stored rows are still there. Whether deleting ship orders also clears rows that hang off them still has to be checked in the implementation; the new method does exactly what the existing delete does.

The comment on insertShipOrder calls it the only insert that returns a value. That stays right for the plain inserts, but a reader should now learn that replaceShipOrders gathers those values, so I extend it. The introductory comment gets a sentence on the replace operations too, and ArrayList needs an import. No existing signature changes, so current callers and the implementing class compile as they do now.

A test can use a small recording implementation of the interface. It should pin down that the delete comes before any insert, that an empty item list triggers the delete and no insert, that the ids come back in input order, and that a null list throws before any delete is recorded.

@@ -2,7 +2,9 @@
  * Declares how orders, their items, ship orders and logs are stored, and how orders link to
  * after-sale orders and sub-orders. Reads by order number or list query return DTOs. Lookups by
  * external order number, by many external numbers and by upper order id return persistence
- * objects, the type that insertOrder and updateOrder take.
+ * objects, the type that insertOrder and updateOrder take. The replace operations swap all items
+ * or all ship orders of one order for a new set; they combine the delete and insert operations
+ * declared here and open no transaction of their own.
  */
 package com.zenronix.dyc.pro.ebs.repository.order.api;
 
@@ -15,6 +17,7 @@
 import com.zenronix.dyc.pro.ebs.repository.order.dto.DycProActiveOrderQryDTO;
 import com.zenronix.dyc.pro.ebs.repository.order.dto.DycProActiveShipOrderDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DycProActiveOrderRepository {
@@ -51,11 +54,40 @@
     void deleteOrderItemsByOrderId(Long orderId);
 
     /**
-     * The only insert here that returns a value, a Long.
+     * Makes the given items the only ones stored for the order; an empty list leaves it without
+     * items. The order id only selects what is deleted, so the items must already carry it.
+     * Call this inside a transaction, since the delete and the insert are separate steps.
+     */
+    default void replaceOrderItems(Long orderId, List<ActiveOrderItemPO> orderItemPos) {
+        boolean hasItems = !orderItemPos.isEmpty();
+        deleteOrderItemsByOrderId(orderId);
+        if (hasItems) {
+            insertOrderItems(orderItemPos);
+        }
+    }
+
+    /**
+     * The only plain insert here that returns a value, a Long. replaceShipOrders collects these
+     * values when it stores several ship orders.
      */
     Long insertShipOrder(DycProActiveShipOrderDTO shipOrderDto);
 
     void deleteShipOrdersByOrderId(Long orderId);
+
+    /**
+     * Makes the given ship orders the only ones stored for the order; an empty list leaves it
+     * without ship orders. Returns the value of insertShipOrder for each, in the order of the
+     * given list. The ship orders must already carry the order id. Call this inside a
+     * transaction, since the delete and the inserts are separate steps.
+     */
+    default List<Long> replaceShipOrders(Long orderId, List<DycProActiveShipOrderDTO> shipOrderDtos) {
+        List<Long> shipOrderIds = new ArrayList<>(shipOrderDtos.size());
+        deleteShipOrdersByOrderId(orderId);
+        for (DycProActiveShipOrderDTO shipOrderDto : shipOrderDtos) {
+            shipOrderIds.add(insertShipOrder(shipOrderDto));
+        }
+        return shipOrderIds;
+    }
 
     void insertOrderLog(DycProActiveOrderLogDTO orderLogDto);
 
